The initial claims load treats the filters as optional only when their request returns a Failure. If that request throws, the whole load throws, even when the claims arrived. If it is slow, the user waits for it, even when the search has already failed.

The search alone should decide the outcome. A failed search should be reported without waiting for the filters. Once the search succeeds, the filters should get at most three more seconds. If they fail, throw or miss that limit, the claims should come back with null filters. Cancelling the load must still cancel it.

The header comment says that a filters failure is tolerated and leaves filters null, while a search failure becomes the whole result. The code honours this for only one kind of filters problem, a returned Failure, where the `when` on `claimsFilterDeferred.await()` sets `deferredFilters` to null. Two other kinds remain: a filters request that throws, and one that takes a long time. In both cases the less important request controls what the user gets.

The thrown case follows from structured concurrency. `claimsFilterDeferred` is an `async` child of `coroutineScope`, so an exception that escapes it cancels the search and is rethrown from `invoke()`, as the KDoc on `invoke` states. The slow case follows from the order of the awaits. The present comment argues that awaiting the filters first costs no extra time because both requests are already running. That holds only when both results are needed. When the search has failed, the filters are useless, yet the Failure is not looked at until they have arrived.

I therefore want to await the search first and let its outcome decide. On a Failure I cancel `claimsFilterDeferred` and return the search outcome as it is. On a Success I wait for the filters inside `withTimeoutOrNull` with a limit of 3,000 milliseconds, then cancel the request in case it is still running. That cancel matters, because `coroutineScope` does not return before its children complete, so a timeout on the await alone would not free the caller. If the filters have already finished, `await()` returns at once and `cancel()` does nothing.

The limit belongs after the search and not around the filters request itself. A limit counted from the start could throw away filters while the search is still running, at a moment when waiting for them costs the user nothing. Counted from the end of the search, it measures exactly the extra delay that the filters cause. Three seconds is a judgement on my part: long enough for an ordinary slow response, short enough that a list of claims is not held back for long. It sits in a named constant, so it is easy to adjust.

For thrown exceptions I considered `supervisorScope` with a `try` around `await()`. It would stop the filters from cancelling the search, but a failed search that throws would then no longer cancel the filters on its own, and a catch around `await()` could also swallow the caller's own cancellation. Catching inside the filters child is simpler: the child never fails for an ordinary exception, and `coroutineScope` keeps its present behaviour for the search. I put this in a private function, `fetchFiltersOrNull`, which turns a Success into its response and both a Failure and an `Exception` into null.

Cancellation needs care there, since a `CancellationException` is also an `Exception`. If the caller goes away, the child must not answer null and carry on. Calling `ensureActive()` on the current context in the catch block rethrows when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because the repository might use a timeout of its own. Such a timeout throws a `CancellationException` while our child is still active, and it should count as missing filters like any other failure. An `Error` is not caught and still ends the load.

Take a search that succeeds after 300 milliseconds and filters that need 8 seconds. Under the present lines the list arrives after about 8 seconds, with its filters. Under the new lines it arrives after about 3.3 seconds with null filters. If instead the search returns a Failure after 300 milliseconds, the present lines deliver that Failure after about 8 seconds and the new ones after about 300 milliseconds. If the filters throw an `IOException` after 100 milliseconds, `invoke()` throws it today and will return the claims with null filters.

The early return relies on `fetchClaimsFilters()` reacting to cancellation. It is probably a cancellable suspending network call, but that still has to be checked in the repository, because a blocking call would hold `coroutineScope` open until it ended. Callers need no change: `ClaimsSummaryComponentImpl` builds the use case from the two repositories, and neither that constructor nor the return type of `invoke()` moves. Null filters are already a possible result today, so the screen probably copes with them. The header comment and the KDoc on `invoke` both describe the old waiting and throwing rules, so they have to be rewritten as well.

Tests with fake repositories and virtual time should pin down the three examples above. They should also check that filters arriving two seconds after the search are kept, and that a failed search cancels a filters request that is still suspended. Two more cases guard the boundaries: an exception thrown by the search still reaches the caller, and cancelling the caller while the filters are pending ends in cancellation and not in a list without filters.

@@ -1,15 +1,18 @@
 /*
  * Builds the initial claims data by fetching an unfiltered claims search and the available claim
  * filters at the same time, then merging them into one ClaimsList. Both requests start as async
- * children of coroutineScope on the injected dispatcher, so they run in parallel and the call
- * returns only after both finish. A filters failure is tolerated and leaves filters null, while a
- * search failure becomes the whole result.
+ * children of coroutineScope on the injected dispatcher, so they run in parallel. The search decides
+ * the result: its failure is returned without waiting for the filters, and its success waits for
+ * them only for a short grace period. Filters that fail, throw or come too late are left null.
  */
 package life.league.claims.domain.usecases
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import life.league.claims.data.repository.ClaimsFiltersRepository
 import life.league.claims.data.repository.ClaimsSearchRepository
@@ -29,8 +32,8 @@
 ) {
 
     /**
-     * If either child throws rather than returning a Failure, coroutineScope cancels the other and
-     * rethrows.
+     * If the search throws rather than returning a Failure, coroutineScope cancels the filters
+     * request and rethrows. An exception from the filters request only leaves the filters null.
      */
     suspend operator fun invoke(): Outcome<ClaimsList> = coroutineScope {
         val claimsListDeferred = async(dispatcher) {
@@ -38,25 +41,17 @@
         }
 
         val claimsFilterDeferred = async(dispatcher) {
-            claimsFiltersRepository.fetchClaimsFilters()
-        }
-
-        // Awaiting filters before the search costs no extra time, since both requests are already
-        // running.
-        val deferredFilters: List<ClaimsFilter>?
-        when (val filtersOutcome = claimsFilterDeferred.await()) {
-            is Success -> {
-                deferredFilters = filtersOutcome.response
-            }
-
-            is Failure -> {
-                deferredFilters = null
-            }
+            fetchFiltersOrNull()
         }
 
         val deferredClaimsList = claimsListDeferred.await()
         when (deferredClaimsList) {
             is Success -> {
+                val deferredFilters = withTimeoutOrNull(FILTERS_GRACE_PERIOD_MILLIS) {
+                    claimsFilterDeferred.await()
+                }
+                // coroutineScope waits for its children, so a late request has to be cancelled.
+                claimsFilterDeferred.cancel()
                 Success(
                     with(deferredClaimsList.response) {
                         ClaimsList(
@@ -69,12 +64,33 @@
             }
 
             is Failure -> {
+                claimsFilterDeferred.cancel()
                 deferredClaimsList
             }
         }
     }
 
+    /**
+     * The claims are usable without filters, so an exception counts the same as a Failure here.
+     */
+    private suspend fun fetchFiltersOrNull(): List<ClaimsFilter>? =
+        try {
+            when (val filtersOutcome = claimsFiltersRepository.fetchClaimsFilters()) {
+                is Success -> filtersOutcome.response
+                is Failure -> null
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     private companion object {
+        /**
+         * How long a successful search waits for filters that are still loading.
+         */
+        const val FILTERS_GRACE_PERIOD_MILLIS = 3_000L
+
         /**
          * Only the filters list is set here, so every other ClaimsSearch parameter keeps its
          * default.
